On the level result screen the efficiency row is a dead end. The overall percentage shows, and the right and wrong rows can be expanded into their answers. Expanding the efficiency row shows nothing, even though the per-task counts of right and wrong answers are already at hand when the screen opens. I want the efficiency row to list every task with how many of its answers were right and its own percentage, weakest task first. That way a learner sees at once which tasks pulled the score down. Nothing about the stored statistics should change.

The result list is a SimpleExpandableListAdapter, built as MySimpleExpandableListAdapter, with four groups: all questions, right, wrong and efficiency. The child data is a list of four lists that must line up with those groups. Group 0 gets an empty list. Group 1 gets statistics.getSortedByTimeRightTaskWithTime() and group 2 gets statistics.getSortedByMultipliersWrongCorrectTasks(). Group 3 gets a fresh empty ArrayList, and the comment says outright that it is left empty. So the efficiency group can be tapped but never expands into anything. It is the one figure the recommendation colour is based on, and the user gets no explanation of it.

The data needed to explain it is already there. writeDataToDB walks Game.getStatistics().getTaskCount(), a Map from task key to AnswersCount, and reads getRightAnswersCount() and getWrongAnswersCount() for every task to insert the database rows. The same map gives me, per task, the share of right answers. No new bookkeeping is needed and nothing has to be added to Statistics or AnswersCount.

The child layout only binds two keys, "wrongUserAnswer" into tvWrongUserAnswer and "correctAnswer" into tvCorrectAnswer. The existing comment already warns that any child map must use those keys. I keep the adapter and layout untouched and fill the two keys with what fits them best. The task key goes in the left column and a compact summary in the right column, in the form right/total followed by the percentage in parentheses, such as "1/4 (25%)". The percent sign matches how the overall efficiency is shown in the group header, since initialReccomendation strips exactly one trailing character off that extra before parsing it.

I build these rows in a private helper that takes the Statistics object already chosen in initialResultList. That matters because of the fallback there. When the process was killed, Game.getStatistics() is null and a new Statistics("") is used instead. The helper must work on that same object rather than calling Game.getStatistics() again, which would throw in exactly that case. I also guard against getTaskCount() returning null, since I do not know that an empty Statistics always has its map in place. If it does, the loop simply yields nothing. Either way the restored screen shows an empty efficiency group, as it does today, instead of crashing.

Order is the point of the feature. The task map is probably a HashMap, so its iteration order is arbitrary and would put a 100% task between two failing ones. I collect the tasks into a small private static nested class holding the key, the right count, the wrong count and the integer percent. I sort them with Collections.sort and a Comparator: lowest percent first, then on a tie the task with more wrong answers first, then the task key so the order is the same every time. I write the comparisons out by hand instead of using Integer.compare or Long.compare, which keeps this safe on older Android API levels that the support-library ActionBarActivity suggests the app targets.

The percent is right * 100 / (right + wrong) with integer division, so it rounds down. I compute it in long because I read both counts into long locals. That assignment compiles whether the getters return int, long or a boxed Integer. The cast back to int is safe because the value lies between 0 and 100 whenever both counts are non-negative.

A task with no answers at all has a zero total, and dividing by it would throw. I leave such tasks out. A row saying "0/0" tells the user nothing, and skipping the row keeps the division safe. I skip on a total of zero or less, not on exactly zero, so a nonsensical negative sum cannot slip through to the division either.

Take a level where the task map holds three keys. Say "6x6" has 2 right and 0 wrong, "9x9" has 1 right and 3 wrong, and "7x8" has 1 right and 3 wrong. Today the efficiency group expands to nothing. With the new helper the rows are "7x8" with "1/4 (25%)", then "9x9" with "1/4 (25%)", then "6x6" with "2/2 (100%)". The two 25% tasks tie on percent and on wrong count, so the key comparison puts "7x8" before "9x9". If "9x9" had instead 0 right and 2 wrong, it would be 0% and come first with "0/2 (0%)".

For a single task with 2 right and 1 wrong, the row reads "2/3 (66%)", not 67%. That is the floor of 200 / 3. I accept rounding down. It never shows a task as better than it was, and it never reaches 100% unless every answer was right, which keeps the 100 band of showRecommendation meaningful if anyone compares the two.

I considered a fifth group or a separate view below the recommendation. Both need new layout resources and would change the group count, which anything counting the groups of elvResult relies on. The test in the project builds the activity through Robolectric and reads the ExpandableListView, so a fourth group whose children change is the least disruptive choice. The number of groups stays four, the collapsed list looks identical, and only expanding the last group shows more. Expanding it automatically when a task is weak would also change what the list reports while collapsed, so I leave every group collapsed as now.

I also considered colouring each task row by the same bands showRecommendation uses. That would mean teaching MySimpleExpandableListAdapter about a third key and a colour, which reaches outside this class. The plain two-column row is enough to show which tasks are weak, and the order does the highlighting.

Outside the new helper and nested class, the other changes are small. I add the imports for Collections and Comparator next to the existing java.util imports. I replace the empty list for group 3 with a call to the helper. I rewrite the comment that says group 3 is left empty so it says group 3 lists the efficiency of every task. The class Javadoc gains a mention of the per-task breakdown, and the comment above the adapter now says that the per-task rows must use the two child keys as well. writeDataToDB, the database columns, the "statistics" table, showRecommendation and its thresholds stay exactly as they are. The recommendation colour still comes from the intent extra alone.

The child maps are built fresh per row with HashMap and only the two bound keys, like the maps the statistics methods probably return. The adapter treats them the same way. The order of childData is still group 0, 1, 2, 3, so the alignment with groupData is kept.

A test should give Game a Statistics whose task map has known counts, including a tie and a task with no answers. It should then start the activity and check the adapter's child count for group 3 and the exact row texts and their order: weakest first, the tie broken by wrong count and then key, and the zero-answer task absent. A second case should start it with no statistics at all and check that the screen opens with an empty efficiency group. The existing checks on showRecommendation and on the group figures should keep passing unchanged.

@@ -20,12 +20,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Shows the level summary, stores the results per task, and colors the recommendation by
- * efficiency.
+ * Shows the level summary with a per-task efficiency breakdown, stores the results per task,
+ * and colors the recommendation by efficiency.
  */
 public class LevelResultActivity extends ActionBarActivity {
 
@@ -123,15 +125,15 @@
 		  
 		  //the answers are gone when the system has killed the process
 		  Statistics statistics = Game.getStatistics() != null ? Game.getStatistics() : new Statistics("");
-		  // Group 1 lists the right answers sorted by time, and group 2 lists the wrong ones.
-		  // Group 3 is left empty below.
+		  // Group 1 lists the right answers sorted by time, group 2 lists the wrong ones and
+		  // group 3 lists the efficiency of every task, weakest task first.
 		  childDataItem = statistics.getSortedByTimeRightTaskWithTime();		  
 		  childData.add(childDataItem);
 
 		  childDataItem = statistics.getSortedByMultipliersWrongCorrectTasks();
 		  childData.add(childDataItem);
 		  
-		  childDataItem = new ArrayList<Map<String, String>>();
+		  childDataItem = getTaskEfficiencyItems(statistics);
 		  childData.add(childDataItem);
 
 		// список атрибутов элементов для чтения
@@ -141,7 +143,7 @@
 		int childTo[] = new int[] { R.id.tvWrongUserAnswer, R.id.tvCorrectAnswer};
 		  
 		// Child rows show only the wrongUserAnswer and correctAnswer keys, so the maps from
-		// statistics must use those keys.
+		// statistics and the per-task efficiency rows must use those keys.
 		SimpleExpandableListAdapter adapter = new MySimpleExpandableListAdapter(this, groupData, R.layout.activity_levelresult_expandable_item, groupFrom, groupTo, childData, R.layout.activity_levelresult_expandable_subitem, childFrom, childTo);
 		   ExpandableListView elvResult = (ExpandableListView)findViewById(R.id.elvResult);
 		   
@@ -149,6 +151,66 @@
 
 	}
 	
+	/**
+	 * Builds the rows under the efficiency group: one row per task with its right answers out of
+	 * all its answers and the share of right answers, weakest task first. Tasks without any
+	 * answer are left out.
+	 */
+	private ArrayList<Map<String, String>> getTaskEfficiencyItems(Statistics statistics) {
+		ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		Map<String, AnswersCount> answersCount = statistics.getTaskCount();
+		if (answersCount == null)
+			return items;
+
+		ArrayList<TaskEfficiency> tasks = new ArrayList<TaskEfficiency>();
+		for (Map.Entry<String, AnswersCount> item : answersCount.entrySet()) {
+			long right = item.getValue().getRightAnswersCount();
+			long wrong = item.getValue().getWrongAnswersCount();
+			if (right + wrong <= 0)
+				continue;
+			tasks.add(new TaskEfficiency(item.getKey(), right, wrong));
+		}
+
+		// Lowest share first; on a tie the task with more wrong answers goes first, then the
+		// task key keeps the order the same every time.
+		Collections.sort(tasks, new Comparator<TaskEfficiency>() {
+			@Override
+			public int compare(TaskEfficiency a, TaskEfficiency b) {
+				if (a.percent != b.percent)
+					return a.percent < b.percent ? -1 : 1;
+				if (a.wrong != b.wrong)
+					return a.wrong > b.wrong ? -1 : 1;
+				return a.task.compareTo(b.task);
+			}
+		});
+
+		for (TaskEfficiency task : tasks) {
+			Map<String, String> m = new HashMap<String, String>();
+			m.put("wrongUserAnswer", task.task);
+			m.put("correctAnswer", task.right + "/" + (task.right + task.wrong) + " (" + task.percent + "%)");
+			items.add(m);
+		}
+		return items;
+	}
+
+	/**
+	 * Right and wrong answers of one task and the share of right answers in whole percent,
+	 * rounded down.
+	 */
+	private static class TaskEfficiency {
+		final String task;
+		final long right;
+		final long wrong;
+		final int percent;
+
+		TaskEfficiency(String task, long right, long wrong) {
+			this.task = task;
+			this.right = right;
+			this.wrong = wrong;
+			this.percent = (int) (right * 100 / (right + wrong));
+		}
+	}
+
 	/**
 	 * Inserts one row per task key into "statistics", dated with the statistics date formatted as
 	 * yyyy-MM-dd.
